The privacy bottom panel repeats the same small decisions in several places. The neutral grey used for the unchecked check tint and the unchecked start button is spelled out twice as a ternary on the white-activity flag. Every round-rect background converts its size from dp by hand. The click handler nests the accept flow and the policy-link flow inside one method. Any later tweak to the neutral colour or to one of the flows means editing scattered copies that can drift apart. The panel should look and behave exactly as it does today, with each decision stated once.

The constructor tints the check image with a colour state list whose unchecked colour is `activityWhite ? 0x22000000 : 0x33ffffff`. A few lines further down, `resetStartViewBackground` gives the unchecked start button a round rect in `mActivityWhite ? 0x22000000 : 0x33ffffff`. Both express one design decision: the neutral "not yet agreed" colour for this theme. They are still typed twice, once from the constructor parameter and once from the field. If someone later changes one shade, the check and the button no longer match, and nothing points them to the other copy.

The round-rect backgrounds repeat in the same way. The toast gets `DrawableUtils.createRoundRect(DensityUtils.dp2px(mActivity, 48), 0x66000000)`. The start button gets three round rects built from a `size` local computed as `dp2px(mActivity, 100)`. Every caller does the dp conversion by hand before it reaches the library. I want one private helper that takes the size in dp and a colour and returns the drawable. I also want one helper that returns the neutral colour from `mActivityWhite`. Both fields are assigned at the top of the constructor, before any of these calls run, so reading the field instead of the `activityWhite` parameter gives the same value.

I name the drawable helper `createRoundRectDp` rather than `createRoundRect`. A bare `createRoundRect` would read almost like the library's `DrawableUtils.createRoundRect`, and a reader could easily mix up which one expects pixels. The suffix says the unit. After this, `resetStartViewBackground` no longer needs its `size` local. The selected branch calls the helper with 100 for both states of the selector. Converting 100 dp three times instead of once costs nothing worth measuring, because this runs once in the constructor and then only when the check is tapped.

`onClick` is the other awkward spot. Today the start-button branch holds an inner if/else with three statements on the accepted side. The fallthrough else holds a null check wrapping a params lookup, a fallback and the activity launch. I split these into two private methods, `onStartClicked` and `openPrivacyPolicy`, each using an early return. `onClick` is then a plain dispatch over the three registered views. I keep the order of the accepted path exactly as it is: `dismiss`, then `PrivacyPolicyStore.setPolicyAccepted`, then the listener's `onAccepted`. The comment about acceptance being saved before the listener runs still holds, and it moves with that code.

The link path must keep doing nothing when `mPrivacyPolicyListener` is null. The early return keeps that, and the comment that made the point now sits in `openPrivacyPolicy`. The null-params fallback and its fixed URL stay the same, character for character. I considered going further and having `show` and `dismiss` share a container-resolving helper. `dismiss` deliberately uses the view's actual parent rather than recomputing the container, so that it still detaches correctly after `replaceContainer` swaps the activity. Merging the two would blur that, so I leave both methods alone.

Take two examples. With a white activity and the check unselected, the tint's unchecked colour is 0x22000000 today, and the start button is a 100 dp round rect in 0x22000000. After the change, both colours come from `getNeutralColor`, which returns 0x22000000 for `mActivityWhite` true and 0x33ffffff otherwise. The results are identical. With the check selected, the button is still a selector of a `mThemeColor` round rect and one with alpha 204, both sized from 100 dp. The toast is still a 48 dp round rect in 0x66000000.

No public signature changes. `show`, `replaceContainer`, `setPrivacyPolicyListener` and `onClick` keep their names and behaviour. The class still implements `View.OnClickListener`, and the new methods are all private. No imports change: `DensityUtils` and `DrawableUtils` are still used, now from inside the helper, and `Drawable` is still needed for the helper's return type.

A test should pin down the existing behaviour rather than anything new. Tapping start while unchecked makes the toast visible and does not record acceptance. Tapping the check and then start detaches the root view, stores acceptance and calls `onAccepted` exactly once. Tapping the link with no listener launches nothing. Tapping it with a listener whose `getParams` returns null opens the activity with the fallback URL. A snapshot of the start button background before and after toggling the check would confirm that the drawable choice is unchanged.

@@ -57,12 +57,11 @@
         this.mLinkView = mRootView.findViewById(ViewIdRes.privacyLink);
         this.mStartView = mRootView.findViewById(ViewIdRes.privacyStart);
         this.mToastView = mRootView.findViewById(ViewIdRes.privacyToast);
-        ViewUtil.setBackground(mToastView, DrawableUtils.createRoundRect(
-                DensityUtils.dp2px(mActivity, 48), 0x66000000));
+        ViewUtil.setBackground(mToastView, createRoundRectDp(48, 0x66000000));
         // The unchecked state must be set before resetStartViewBackground, which reads it to pick
         // the button background.
         this.mImageView.setSelected(false);
-        ImageViewCompat.setImageTintList(mImageView, com.lb.library.ColorUtils.createColorStateList(activityWhite ? 0x22000000 : 0x33ffffff, this.mThemeColor));
+        ImageViewCompat.setImageTintList(mImageView, com.lb.library.ColorUtils.createColorStateList(getNeutralColor(), this.mThemeColor));
         resetStartViewBackground();
         this.mAgreeView.setTextColor(activityWhite ? 0x8a000000 : 0xb3ffffff);
         this.mLinkView.setTextColor(themeColor);
@@ -101,18 +100,28 @@
     }
 
     private void resetStartViewBackground() {
-        int size = DensityUtils.dp2px(mActivity, 100);
         Drawable background;
         // When unchecked, the button gets a plain neutral round rect. When checked, it gets a
         // selector of two theme-colored round rects, the second with alpha 204 out of 255.
         if (!mImageView.isSelected()) {
-            background = DrawableUtils.createRoundRect(size, mActivityWhite ? 0x22000000 : 0x33ffffff);
+            background = createRoundRectDp(100, getNeutralColor());
         } else {
             background = com.lb.library.ColorUtils.createDrawableSelector(
-                    DrawableUtils.createRoundRect(size, mThemeColor),
-                    DrawableUtils.createRoundRect(size, ColorUtils.setAlphaComponent(mThemeColor, 204)));
+                    createRoundRectDp(100, mThemeColor),
+                    createRoundRectDp(100, ColorUtils.setAlphaComponent(mThemeColor, 204)));
         }
         ViewUtil.setBackground(mStartView, background);
+    }
+
+    /**
+     * Neutral color shared by the unchecked check tint and the unchecked start button.
+     */
+    private int getNeutralColor() {
+        return mActivityWhite ? 0x22000000 : 0x33ffffff;
+    }
+
+    private Drawable createRoundRectDp(int sizeDp, int color) {
+        return DrawableUtils.createRoundRect(DensityUtils.dp2px(mActivity, sizeDp), color);
     }
 
     private void showStartTip() {
@@ -133,31 +142,39 @@
             view.setSelected(!view.isSelected());
             resetStartViewBackground();
         } else if (view == mStartView) {
-            // Starting requires the check to be selected, and acceptance is saved before the
-            // listener runs.
-            if (mImageView.isSelected()) {
-                dismiss();
-                PrivacyPolicyStore.setPolicyAccepted(mActivity, true);
-                if (mPrivacyPolicyListener != null) {
-                    mPrivacyPolicyListener.onAccepted();
-                }
-            } else {
-                showStartTip();
-            }
+            onStartClicked();
         } else {
-            // The link view is the only other view registered with this listener, and without a
-            // listener a tap on it does nothing.
-            if (mPrivacyPolicyListener != null) {
-                // open privacy policy
-                PrivacyPolicyParams info = mPrivacyPolicyListener.getParams();
-                // A null result from getParams falls back to a params object with a fixed policy
-                // URL.
-                if (info == null) {
-                    info = new PrivacyPolicyParams().setUrl("https://policy.example/privacy.txt");
-                }
-                PrivacyPolicyActivity.open(mActivity, info);
-            }
+            // The link view is the only other view registered with this listener.
+            openPrivacyPolicy();
         }
+    }
+
+    private void onStartClicked() {
+        // Starting requires the check to be selected, and acceptance is saved before the
+        // listener runs.
+        if (!mImageView.isSelected()) {
+            showStartTip();
+            return;
+        }
+        dismiss();
+        PrivacyPolicyStore.setPolicyAccepted(mActivity, true);
+        if (mPrivacyPolicyListener != null) {
+            mPrivacyPolicyListener.onAccepted();
+        }
+    }
+
+    private void openPrivacyPolicy() {
+        // Without a listener a tap on the link does nothing.
+        if (mPrivacyPolicyListener == null) {
+            return;
+        }
+        PrivacyPolicyParams info = mPrivacyPolicyListener.getParams();
+        // A null result from getParams falls back to a params object with a fixed policy
+        // URL.
+        if (info == null) {
+            info = new PrivacyPolicyParams().setUrl("https://policy.example/privacy.txt");
+        }
+        PrivacyPolicyActivity.open(mActivity, info);
     }
 
     public void replaceContainer(Activity activity, ViewGroup innerContainer) {
